Floating panels that share a layer have a fixed stacking order, set when the main window is built. If one panel is already open and the user opens another that overlaps it, the new one can appear partly or wholly underneath, as though nothing had happened.

A panel that has just been opened should lie above the other open panels of its own layer, every time it goes from hidden to shown. The layers must keep their present order relative to each other, the panels must still start hidden, and code that shows a panel should not need to change.

Every floating panel goes through `addOverlay`, which hides it and adds it to `lpane` with a layer. `JLayeredPane` puts a component added this way at the bottom of its layer, which is why the constructor comment says that the panel added first lies on top. Nothing in `addOverlay` revisits that position. Showing a panel later only flips its visibility, so the order in which panels were added decides for good which one covers which, whatever the user opens last.

This matters because the panels can land on the same spot. The constructor comment says some of them place themselves at `CenterPanel.itemPanels.get(0)`, so two open at once probably overlap. Take `errorInfoPanel` and `errorsPanel`, and suppose they are added to one layer in the order they are built. They hold positions 0 and 1, and 0 is the top. With `errorInfoPanel` open, showing `errorsPanel` today leaves it at position 1, so wherever the two overlap the panel just opened is hidden. With the new behaviour `errorsPanel` moves to position 0 and `errorInfoPanel` drops to 1. Opening them the other way round gives the same picture before and after, since `errorInfoPanel` is at the top already.

Changing the order of the `addOverlay` calls would not solve this. Any fixed order is right for one sequence of openings and wrong for the reverse. A separate layer for each panel has the same flaw and would also blur the division between the palette and modal groups. What is needed is an order that follows the moment of opening.

I could offer a dedicated method for opening a panel, but then every piece of code that calls `setVisible(true)` would have to switch to it, and any place that was missed would keep the fault. The comment in `addOverlay` promises that `setVisible(true)` is all it takes to show a panel again, and I want that to stay true. So I attach a component listener in `addOverlay`, the one place where each panel joins the pane, and call `lpane.moveToFront` from `componentShown`. The window code already uses an anonymous adapter for its close handling, so this suits the style here.

`moveToFront` changes the position only within the component's current layer. A palette panel opened while a modal panel is showing rises above its palette neighbours and still lies below the modal one. That keeps the grouping the header comment describes, and the sheet stays beneath everything because it sits in the default layer.

The event arrives only when visibility really changes. Calling `setVisible(true)` on a panel that is already visible raises nothing, so an open but covered panel has to be hidden and shown again to come forward. Raising on a mouse press would cover that case, but a mouse listener on a panel can capture clicks that now reach whatever lies beneath it, so I leave it out. The event is also delivered through the event queue and not inside `setVisible`, so the move follows a moment later. Two panels shown in one handler are raised in the order they were shown, and the last ends on top. Moving a panel to the front does not itself show or hide it, so the listener cannot retrigger itself.

One thing still has to be checked: whether any code shows two panels of a layer together and counts on the old order. If it does, it has to show the one meant to be on top last. `JView` only constructs the frame with a title, and the constructor keeps its signature, so that call is unaffected. The header comment and the constructor comment both need to state the new rule, since the old remark about the first panel added would mislead.

A test should build the pane, show two panels of the same layer in each order, let the event queue drain, and assert that `lpane.getPosition` is 0 for the one shown last. It should also show a modal panel and then a palette one, and check that the palette panel keeps its layer and stays below.

@@ -1,15 +1,18 @@
 /*
  * Builds the main window from a menu bar and a layered pane: the sheet sits on the lowest layer,
  * and eight floating panels, hidden at first, are stacked above it in two groups, with the
- * palette-layer group below the modal-layer group. The frame also holds fields for the secondary
- * frames; this class never assigns them, so the dispose methods skip any still null. The close
- * button does not close the window directly: a listener exits the JVM, first asking for
- * confirmation only when the song is non-empty and flagged as changed.
+ * palette-layer group below the modal-layer group. Within a group the panel shown last lies on
+ * top. The frame also holds fields for the secondary frames; this class never assigns them, so
+ * the dispose methods skip any still null. The close button does not close the window directly:
+ * a listener exits the JVM, first asking for confirmation only when the song is non-empty and
+ * flagged as changed.
  */
 package jniz.view.frames;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -96,7 +99,8 @@
 		add(lpane);
 
 		// Built after the sheet: some of them place themselves at CenterPanel.itemPanels.get(0).
-		// Within a layer the panel added first lies on top.
+		// They all start hidden, and addOverlay has each one raised within its layer whenever it is
+		// shown, so the order in which they are added does not decide which one covers another.
 		errorInfoPanel = new ErrorInfoPanel(new Dimension(ViewsController.messageWidth * 2, ViewsController.messageHeight), Color.white, "ErrorInfoPanel");
 		errorsPanel = new ErrorsPanel(new Dimension(ViewsController.messageWidth * 2, ViewsController.messageHeight), Color.white, "ErrorsPanel");
 		chordInfoPanel = new ChordInfoPanel(new Dimension(5 * ViewsController.messageWidth / 2, ViewsController.messageHeight), Color.white, "ChordInfoPanel");
@@ -135,12 +139,22 @@
 	}
 
 	/**
-	 * Adds a floating panel, hidden, over the sheet.
+	 * Adds a floating panel, hidden, over the sheet. Each time the panel goes from hidden to
+	 * shown, it moves to the top of its own layer, above the panels of that layer already open.
 	 */
 	private void addOverlay(JnzPanel panel, Integer layer) {
 		// The panel stays in the pane while hidden, so showing it again later only needs
 		// setVisible(true).
 		panel.setVisible(false);
+		panel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				// Some panels open at the same place, so one left at its old position could
+				// come up behind another. moveToFront stays within the layer: a palette panel
+				// never rises above a modal one.
+				lpane.moveToFront(e.getComponent());
+			}
+		});
 		lpane.add(panel, layer);
 	}
 
